The update tests for company customers only prove that a change leaves the company in the other shop alone. An update that rewrote every company or contact in MagasinTest would still pass, because no second company in that shop is checked afterwards, and MagasinTest has no second contact at all. The search test has the same blind spot: its comment says "Sotu" matches local names, which is wrong, and a filter that can only match the other shop's company is never tried. The tests should fail when an update or search reaches past the company it is meant for.

The class is meant to show that ClientEntrepriseDB and ClientEntrepriseContactDB act on one company, and on its contact, inside the current shop. The setup seeds companies 2 and 1 in MagasinTest, company 7 in AutreMagasin, and a single contact, 30, which belongs to company 2. Company 1 has no contact.

In uneEntrepriseEtSonContactSeModifient the only isolation check after updateEntreprise is that company 7 still reads "Sotuver Sud". That catches an update with no WHERE clause at all. It does not catch one that filters on the shop but drops the company code, because company 7 sits in AutreMagasin and would be skipped either way. Suppose the company update ran against every MagasinTest row. Under the present lines company 2 reads back as "Sotuver SA", company 7 stays "Sotuver Sud", and the test passes while company 1 has quietly become "Sotuver SA" as well. So the test's comment claims an isolation that its assertions do not really prove.

The contact side is weaker still. With only contact 30 in the table, a contact update that ignored the contact code and wrote every MagasinTest contact would pass, because there is nothing else for it to damage. To expose this the fixture needs a second contact in the same shop that belongs to another company. I give company 1 contact 31 and fill in name, first name, CIN and first phone, using the same columns and shop as contact 30.

The first test has the same gap in the step where company 4 is read back and saved again through updateEntreprise. Its checks only ask whether company 4's own optional columns stay NULL. Company 3 was added a few lines earlier, in the same shop, with a full set of values and a contact. If that update spread NULLs across the shop, or renamed every row to "Sotubois", nothing would notice. After that update I read company 3 again and require its name, manager, fiscal number, first phone and mail, and its contact's first name, CIN and first phone, to match what was added. I also read company 4 back and require it to keep "Sotubois" and contact "Zribi". Then I check through BaseDonnees.valeur that companies 2 and 1 from setup still carry "Sotuver" and "Sotumag". That query form is already in use for company 7.

In the update test I read company 1 through GetClientEtr, so its contact comes along the same way company 2's does, and I require the stored values: "Sotumag", "Sami Jaziri", "7654321B", "71333333", and an empty second phone because telefix2 is NULL for that row. Its contact must still read "Trabelsi", "Amel", CIN "55667788", first phone "23000000" and an empty second phone. The empty-string expectations follow the rule the class already states: unset phone and CIN values come back as "" from the string getters. I also check company 7's manager next to its name. That costs nothing, and a stray update that only touched the gerant column would otherwise be missed.

I leave the company mail of company 1 unchecked. The column is NULL in setup, and the file shows no case of reading a NULL mail back through getMail, so I cannot say whether that gives null or "". Likewise I do not assert that contact 30 keeps its code after the update, or that company 4 ends up with exactly one contact. Both depend on whether updateEntreprise rewrites contacts in place, and that is still to be checked in the data class. The tests should pin down isolation, not guess at how the rows are stored.

Adding contact 31 must not disturb the other cases. The first test's next company code comes from getidClientEtr, which reads companies, not contacts, and the comment there says the answer is 3. The new contact for company 3 gets whatever code the data layer generates, and the test already reads it back through getCode rather than assuming a number, so raising the highest contact code to 31 changes nothing. In the search test, company 1 now has a contact. If the listing joins contacts, one contact per company does not duplicate rows, so the count of two should still hold. That is probably how the join behaves, given one contact per company throughout the fixture.

In laRechercheEtLeCompteLaissentLesEntreprisesDUnAutreMagasin, the comment says "Sotu" matches both local names. The local names are "MagasinTest" and "AutreMagasin", and neither contains "Sotu". What "Sotu" matches is the company names: "Sotuver" and "Sotumag" in MagasinTest, and "Sotuver Sud" in the other shop. I correct the comment to say that. A reader who trusts the current wording would misread what the second argument filters.

The same test checks the empty-filter listing only through its size and its first code. The comment promises both MagasinTest companies with code 2 first, so the second entry has to be code "1". I assert that, and I loop over the listing to require that no entry is named "Sotuver Sud". A size of two says the same thing only indirectly. A broken shop filter that returned companies 2 and 7 and dropped 1 would still have size two, and it would pass the present checks as long as code 2 came first.

The current searches that are meant to show the shop filter also combine "Sotu" with "Karim". The manager filter alone is a cleaner probe, because "Karim Jaziri" manages both company 2 and company 7. With the filter set to "", "", "Karim", "", "", "", the present code, if correct, gives one result, "Sotuver", and a count of 1. If the shop filter were lost it would give two. I add that search and its count.

The sharpest probe is a value that only the other shop's company has. Company 7's fiscal number "1111111C" and phone "74000000" appear on no MagasinTest row. With the shop filter in place, searching or counting by that fiscal number gives an empty list and 0, and counting by that phone gives 0. Without it they give one row and 1. I reuse the argument positions the file already uses for the fiscal number and the phone, the fourth and sixth filters, so the calls mean what the existing count for "7654321B" with "71333333" means.

I considered searching with null filters too, since the comment talks about null filters. The file only shows nbrCltEntrepriseGestion accepting nulls, not SearchCltEntrepriseGestion, and asserting that would claim behaviour nobody has pinned down. The comment only talks about the count, so I leave that line as it stands.

The class header describes the fixture and what the tests check, and both claims change, so it has to change with them. It must now list contact 31 for company 1 and say that updates are checked against other companies in the same shop. No assertion is dropped or weakened. Each new check either fixes the fixture or states what an existing comment already promised.

@@ -1,10 +1,11 @@
 /*
  * Tests ClientEntrepriseDB and ClientEntrepriseContactDB on company customers and their contacts.
- * Setup seeds companies 2 and 1 in MagasinTest, company 7 in AutreMagasin, and contact 30 for
- * company 2. The tests add a company and then a contact carrying its code, read both back through
- * GetClientEtr, update them together through updateEntreprise, and search or count within
- * MagasinTest only. Unset optional values stay NULL in the tables and read back as empty strings
- * from the string phone and CIN getters.
+ * Setup seeds companies 2 and 1 in MagasinTest, company 7 in AutreMagasin, contact 30 for
+ * company 2 and contact 31 for company 1. The tests add a company and then a contact carrying its
+ * code, read both back through GetClientEtr, update them together through updateEntreprise while
+ * checking that the other companies and contacts of the same shop keep their values, and search or
+ * count within MagasinTest only. Unset optional values stay NULL in the tables and read back as
+ * empty strings from the string phone and CIN getters.
  */
 package Models.Client;
 
@@ -30,7 +31,9 @@
                 + "(2, 'MagasinTest', 'Sotuver', 'Karim Jaziri', '1234567A', 'Zone industrielle, Bizerte', 72111111, 72222222), "
                 + "(1, 'MagasinTest', 'Sotumag', 'Sami Jaziri', '7654321B', 'Tunis', 71333333, NULL), "
                 + "(7, 'AutreMagasin', 'Sotuver Sud', 'Karim Jaziri', '1111111C', 'Sfax', 74000000, NULL)");
-        BaseDonnees.executer("INSERT INTO cltcontact (idcltcontact, idcltentreprise, nom, prenom, cin, gsm1, local_nom) VALUES (30, 2, 'Mejri', 'Ines', 11223344, 22000000, 'MagasinTest')");
+        BaseDonnees.executer("INSERT INTO cltcontact (idcltcontact, idcltentreprise, nom, prenom, cin, gsm1, local_nom) VALUES "
+                + "(30, 2, 'Mejri', 'Ines', 11223344, 22000000, 'MagasinTest'), "
+                + "(31, 1, 'Trabelsi', 'Amel', 55667788, 23000000, 'MagasinTest')");
     }
 
     @Test
@@ -98,6 +101,23 @@
         assertTrue(new ClientEntrepriseDB().updateEntreprise(new ClientEntrepriseDB().GetClientEtr("4")));
         assertNull(BaseDonnees.valeur("SELECT COALESCE(gerant, matricule_fiscale, adresse, mail, telefix) FROM cltentreprise WHERE idcliententreprise = 4"));
         assertNull(BaseDonnees.valeur("SELECT COALESCE(prenom, mail, gsm1) FROM cltcontact WHERE idcltentreprise = 4"));
+        // Updating company 4 touches only its own rows. Company 4 keeps its name and contact, and
+        // company 3 with its contact, in the same shop, keeps everything added above.
+        ClientEntreprise quatre = new ClientEntrepriseDB().GetClientEtr("4");
+        assertEquals("Sotubois", quatre.getNom());
+        assertEquals("Zribi", quatre.getContact().getNom());
+        ClientEntreprise trois = new ClientEntrepriseDB().GetClientEtr("3");
+        assertEquals("L'Artisan SARL", trois.getNom());
+        assertEquals("Mourad Haddad", trois.getGerant());
+        assertEquals("0987654M", trois.getMatricule());
+        assertEquals("74123456", trois.getTele1String());
+        assertEquals("contact@artisan.tn", trois.getMail());
+        assertEquals("Leila", trois.getContact().getPrenom());
+        assertEquals("44556677", trois.getContact().getCINString());
+        assertEquals("55123456", trois.getContact().getTele1String());
+        // Companies 2 and 1 from setup are left as they were too.
+        assertEquals("Sotuver", BaseDonnees.valeur("SELECT nomentrepise FROM cltentreprise WHERE idcliententreprise = 2"));
+        assertEquals("Sotumag", BaseDonnees.valeur("SELECT nomentrepise FROM cltentreprise WHERE idcliententreprise = 1"));
     }
 
     @Test
@@ -130,18 +150,37 @@
         assertEquals("22000000", lu.getContact().getTele1String());
         // The update leaves company 7 in the other shop untouched.
         assertEquals("Sotuver Sud", BaseDonnees.valeur("SELECT nomentrepise FROM cltentreprise WHERE idcliententreprise = 7"));
+        assertEquals("Karim Jaziri", BaseDonnees.valeur("SELECT gerant FROM cltentreprise WHERE idcliententreprise = 7"));
+        // Company 1 and its contact 31 share MagasinTest with company 2, and they also keep what
+        // setup stored.
+        ClientEntreprise autre = new ClientEntrepriseDB().GetClientEtr("1");
+        assertEquals("Sotumag", autre.getNom());
+        assertEquals("Sami Jaziri", autre.getGerant());
+        assertEquals("7654321B", autre.getMatricule());
+        assertEquals("71333333", autre.getTele1String());
+        assertEquals("", autre.getTele2String());
+        assertEquals("Trabelsi", autre.getContact().getNom());
+        assertEquals("Amel", autre.getContact().getPrenom());
+        assertEquals("55667788", autre.getContact().getCINString());
+        assertEquals("23000000", autre.getContact().getTele1String());
+        assertEquals("", autre.getContact().getTele2String());
     }
 
     @Test
     void laRechercheEtLeCompteLaissentLesEntreprisesDUnAutreMagasin() {
-        // Empty filters list both MagasinTest companies with code 2 first. Null filters give the
-        // same count.
+        // Empty filters list both MagasinTest companies with code 2 first and code 1 after it, and
+        // never company 7. Null filters give the same count.
         ObservableList<ListeClientEntreprise> toutes = new ClientEntrepriseDB().SearchCltEntrepriseGestion(0, 10, "", "", "", "", "", "");
         assertEquals(2, toutes.size());
         assertEquals("2", toutes.get(0).getCode());
+        assertEquals("1", toutes.get(1).getCode());
+        for (ListeClientEntreprise liste : toutes) {
+            assertFalse("Sotuver Sud".equals(liste.getNom()));
+        }
         assertEquals(2, new ClientEntrepriseDB().nbrCltEntrepriseGestion(null, null, null, null, null, null));
 
-        // "Sotu" matches both local names, and "Karim", manager of company 2, keeps only Sotuver.
+        // "Sotu" matches both company names in MagasinTest, and "Karim", manager of company 2,
+        // keeps only Sotuver.
         // Company 7, also managed by Karim, is in another shop.
         ObservableList<ListeClientEntreprise> trouvees = new ClientEntrepriseDB().SearchCltEntrepriseGestion(0, 10, "", "Sotu", "Karim", "", "", "");
         assertEquals(1, trouvees.size());
@@ -150,5 +189,16 @@
         assertEquals(1, new ClientEntrepriseDB().nbrCltEntrepriseGestion("", "Sotu", "Karim", "", "", ""));
         // Fiscal number 7654321B with phone 71333333 matches Sotumag alone.
         assertEquals(1, new ClientEntrepriseDB().nbrCltEntrepriseGestion("", "", "", "7654321B", "", "71333333"));
+
+        // "Karim" alone manages companies 2 and 7, but only Sotuver is in MagasinTest.
+        ObservableList<ListeClientEntreprise> parGerant = new ClientEntrepriseDB().SearchCltEntrepriseGestion(0, 10, "", "", "Karim", "", "", "");
+        assertEquals(1, parGerant.size());
+        assertEquals("Sotuver", parGerant.get(0).getNom());
+        assertEquals(1, new ClientEntrepriseDB().nbrCltEntrepriseGestion("", "", "Karim", "", "", ""));
+        // The fiscal number and phone of company 7 belong to no MagasinTest company, so they find
+        // nothing.
+        assertEquals(0, new ClientEntrepriseDB().SearchCltEntrepriseGestion(0, 10, "", "", "", "1111111C", "", "").size());
+        assertEquals(0, new ClientEntrepriseDB().nbrCltEntrepriseGestion("", "", "", "1111111C", "", ""));
+        assertEquals(0, new ClientEntrepriseDB().nbrCltEntrepriseGestion("", "", "", "", "", "74000000"));
     }
 }
